Multi-column text rows are always laid out for a 32-character line, whatever roll width is configured. On rolls wider than Pequena they should use the full 48-character line, so that right-aligned values reach the margin and long texts get more room. Output for Pequena must not change.

When a row has more than one column, each text column is passed to HelperString.formatar with a width of COLUNAS_IMPRIMIR / size, and COLUNAS_IMPRIMIR is fixed at 32. Nothing in that calculation looks at larguraBobinaImpressao, although the printer object holds that setting. On a wider roll the row is therefore still built for 32 characters, so a right-aligned amount stops well before the right edge and longer texts get less space than the paper offers.

I want the line width to follow the configured roll: 32 characters for Pequena and 48 for any other defined width. The 48 comes from a 12-dot character in font A, which gives 384 / 12 = 32 and 576 / 12 = 48. Simply raising COLUNAS_IMPRIMIR would make rows wrap on the narrow roll, so the choice has to depend on the setting. A small private function in the companion object keeps that mapping beside the two constants. The column width is then computed once per column and used by both the right-aligned and the left-aligned branch, so the two cannot drift apart.

With two columns, both formatar calls get 16 today on every roll. They will still get 16 on Pequena, but 24 on a wider one. With three columns the present width is 10, because integer division drops the remainder of 32 / 3. It stays 10 on Pequena and becomes 16 on a wider roll, where 48 divides evenly.

larguraBobinaImpressao is nullable, so I keep 32 when it is null: a line that is too short is safer than one that wraps. Single-column rows are appended without formatar, so their text stays as it is. size still counts every column of the row, as it does now. A test should pin the widths for two and three columns with Pequena, with a wider value and with null. The 48-character line should also be checked on a real wide roll, including bold rows, which probably use the same character width.

@@ -141,16 +141,17 @@
 
                 val size = informacao.colunas.size
 
-                // formatar gets COLUNAS_IMPRIMIR / size: 16 for two columns, 10 for three, because
-                // integer division drops the remainder.
+                // On the narrow roll this gives 16 for two columns and 10 for three, because
+                // integer division drops the remainder. On wider rolls it gives 24 and 16.
+                val tamanhoColuna = colunasPorLinha(larguraBobinaImpressao) / size
                 if (informacao.colunas.size > 1) {
                     if (coluna.alinharDireita) {
-                        text.append(HelperString.formatar(HelperString.normalize(coluna.texto), COLUNAS_IMPRIMIR / size, " ", false))
+                        text.append(HelperString.formatar(HelperString.normalize(coluna.texto), tamanhoColuna, " ", false))
                     } else {
                         // Columns that are not right-aligned go before the right-aligned ones,
                         // keeping their original order.
                         val tamanhoAnterior = text.length
-                        text.insert(posicaoEsquerda, HelperString.formatar(HelperString.normalize(coluna.texto), COLUNAS_IMPRIMIR / size, " ", true))
+                        text.insert(posicaoEsquerda, HelperString.formatar(HelperString.normalize(coluna.texto), tamanhoColuna, " ", true))
                         posicaoEsquerda += text.length - tamanhoAnterior
                     }
                 } else {
@@ -336,9 +337,18 @@
         private const val TIPO_IMPRESSORA_M8 = 5
         private const val MODELO_IMPRESSORA_M8 = ""
         /**
-         * Line width, in characters, used to split multi-column rows.
+         * Line widths, in characters, used to split multi-column rows. Font A is 12 dots wide, so
+         * 384 dots hold 32 characters and 576 dots hold 48.
          */
         private const val COLUNAS_IMPRIMIR = 32
+        private const val COLUNAS_IMPRIMIR_LARGA = 48
         //endregion
+
+        /**
+         * Returns the line width for the given roll, or the narrow one when no roll is defined.
+         */
+        private fun colunasPorLinha(largura: LarguraBobinaImpressao?): Int {
+            return if (largura == null || largura == LarguraBobinaImpressao.Pequena) COLUNAS_IMPRIMIR else COLUNAS_IMPRIMIR_LARGA
+        }
     }
 }
